The evaluation page gets exactly one chance to create its child. That happens in onCreate on a fresh start. If ModuleRouter throws or returns null, the container stays empty for the life of the page. Lazy loads and tab selection silently skip the missing child.

A restored page that never had a child also stays blank. On a restore the serial values are never read from the arguments.

The page should try again, a bounded number of times, when its view is recreated, when it lazy-loads or when its tab is selected. Serial values must be available on every create.

Today onCreate does one of two things. When savedInstanceState is null it calls loadEvaluationFragment. Otherwise it looks the child up with findFragmentById on carmodel_other_evalution.

loadEvaluationFragment reads serialId and serialName from the arguments and asks ModuleRouter for the child. If the child is non-null it commits an add. The router call and the add sit inside a try/catch that only prints the stack trace.

Nothing else ever creates the child. onViewCreated only repeats the lookup by container id. onLazyLoad and setCurrentTitle both test evaluationFragment for null and quietly do nothing when it is. The comment in onDestroyView even says "The child is created only in onCreate". So a single router failure leaves a permanently blank tab.

There is a second weakness in loadEvaluationFragment. It assigns the router's result straight to the field and only then commits. If commit throws, which it does after state has been saved, the catch swallows the exception. The field then points at a fragment that was never added. setCurrentTitle would go on forwarding selection to it, and no later check would see an empty container.

The restore path has a gap of its own. serialId and serialName are read only inside loadEvaluationFragment, and on a restore that method is never called, so both stay null. That did not matter while restore only looked the child up. It matters as soon as restore may have to create one.

Before the router can be asked again, I want the arguments read unconditionally. A small readArguments method, called from onCreate before the branch, takes over the two getString calls from loadEvaluationFragment. Then every path that creates a child has the serial values.

The lookup by container id appears twice. Both callers need the same lookup, so I fold it into findEvaluationFragment.

On a restore, if findEvaluationFragment returns null, the saved page had no child. The child manager state is restored during super.onCreate, probably before the lookup runs. So a null here means there is nothing to give back, and creating a fresh child cannot produce a duplicate in the container.

Retrying from the three later entry points goes through retryEvaluationFragment. It does nothing when a child is already held. It also does nothing when the page is not added or is detached, because committing into a child manager then makes no sense. Finally it stops once loadAttempts reaches MAX_LOAD_ATTEMPTS, which I set to 3.

The bound matters. onLazyLoad and setCurrentTitle can run many times as the user pages through tabs, and a router that keeps throwing should not be hit on every swipe. The counter lives only in the instance and is not saved. After a restore the page gets a fresh budget, which seems fair: the process may have changed since.

loadEvaluationFragment now increments loadAttempts itself, so the budget counts the first attempt in onCreate too. It keeps the router result in a local variable and assigns the field only after commit returns. A commit that throws is still caught and printed as before, but it no longer leaves a stale reference. The next entry point sees null and retries.

I considered an alternative: leave the field alone and, in each entry point, check the child manager for an empty container. Looking up by id does not see pending transactions, though. A child committed moments earlier would look missing and get added twice. The field already means "a child exists or is pending", and the code already relies on that meaning. So I keep the field as the source of truth and use findEvaluationFragment only where the field was dropped or never set.

There is one narrow case. onDestroyView could clear the field while an add from just before is still pending. I expect the add to have executed long before the view comes back, but that is worth checking once on a device.

In onViewCreated, after the existing lookup, a still-null field now means the container really is empty, so I call retryEvaluationFragment. This covers two cases. On a fresh create where the router failed in onCreate, this is the second attempt. On a view recreated from the back stack, the lookup almost always finds the child and no retry happens.

onLazyLoad keeps reading cacheControl from the arguments as before. If the field is null it retries first, then falls through to the unchanged condition. A child committed just now is not attached yet, because isAdded stays false until the transaction executes. So the condition skips the reload, exactly as it would have for a child added in onCreate. The new child probably loads its own data when it attaches.

setCurrentTitle still calls super first. On "CarModel_Appraise" it now either retries, when no child is held, or forwards evaluationSelected to the existing child. The existing-child branch sends the same calls as today. The retry branch does not forward selection to a fragment that has only just been committed.

Two examples. First, the router throws on the first create. Today the field stays null, onViewCreated finds nothing, and every later onLazyLoad and setCurrentTitle("CarModel_Appraise") is a no-op, so the tab is blank forever. With the new lines, loadAttempts is 1 after onCreate and onViewCreated makes attempt 2. If that also fails, the first onLazyLoad or matching setCurrentTitle makes attempt 3, and after that the page stops asking.

Second, a page restored after a process kill whose first creation had failed. Today serialId and serialName are null and the field stays null. With the new lines the arguments are read, the lookup returns null, and loadEvaluationFragment runs with the real serial values.

Callers are untouched. IntroduceTabFactory still calls newInstance with the same two strings. The presenter still only casts the page. No public name changes, and getEvaluationFragment still returns the field.

Several comments become false or incomplete and need fixing: the class header, the comment in loadEvaluationFragment about the field staying null, the onLazyLoad comment and the onDestroyView comment. After onDestroyView, onViewCreated now finds the child by id or creates one if the container is empty.

A test should pin down a few behaviours. A router stub that returns null once and then a fragment should end with exactly one child in carmodel_other_evalution. A stub that always throws should be called exactly three times, however often onLazyLoad and setCurrentTitle are invoked. A restored page with an empty container should call the router with the serialId and serialName from its arguments.

@@ -1,10 +1,13 @@
 /*
  * Hosts an evaluation child fragment from ModuleRouter in the carmodel_other_evalution container.
- * On a fresh create it reads serialId and serialName from the arguments and adds the child. After
- * a restore, or once onDestroyView has dropped the reference, it finds the child again by
- * container id. onLazyLoad, run by the base, reloads the child's data only when the cacheControl
- * argument is true. setCurrentTitle forwards selection to the child when the title equals this
- * page's own title. createPresenter returns null, and so does getPresenter.
+ * On every create it reads serialId and serialName from the arguments; on a fresh create it adds
+ * the child. After a restore, or once onDestroyView has dropped the reference, it finds the child
+ * again by container id. When no child is in the container, because the router threw or returned
+ * null, creation is tried again from onViewCreated, onLazyLoad and setCurrentTitle, up to
+ * MAX_LOAD_ATTEMPTS times in all. onLazyLoad, run by the base, reloads an attached child's data
+ * only when the cacheControl argument is true. setCurrentTitle forwards selection to an existing
+ * child when the title equals this page's own title. createPresenter returns null, and so does
+ * getPresenter.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -35,6 +38,10 @@
     private String serialName;
     //缓存控制
     private boolean cacheControl;
+    //评测页创建的最大尝试次数
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    //已尝试创建评测页的次数
+    private int loadAttempts;
 
     /**
      * Only serialId and serialName are stored. onLazyLoad reloads only when the arguments also
@@ -73,21 +80,29 @@
         // Recovers the child by container id after onDestroyView cleared the field while the child
         // fragment manager still held it.
         if (evaluationFragment == null) {
-            evaluationFragment = (BPBaseFragment) getChildFragmentManager()
-                    .findFragmentById(R.id.carmodel_other_evalution);
+            evaluationFragment = findEvaluationFragment();
+        }
+        // Still nothing in the container: the earlier attempt failed, so try again.
+        if (evaluationFragment == null) {
+            retryEvaluationFragment();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The serial values are needed by every path that may create the child.
+        readArguments();
         // A null state means first creation; on restore the child fragment manager already holds
         // the child, so adding it again would put two in the container.
         if (savedInstanceState == null) {
             loadEvaluationFragment();
         } else {
-            evaluationFragment = (BPBaseFragment) getChildFragmentManager()
-                    .findFragmentById(R.id.carmodel_other_evalution);
+            evaluationFragment = findEvaluationFragment();
+            // The page was saved without a child, so there is none to give back; create one.
+            if (evaluationFragment == null) {
+                loadEvaluationFragment();
+            }
         }
     }
 
@@ -95,19 +110,28 @@
         return evaluationFragment;
     }
 
-    private void loadEvaluationFragment() {
+    private void readArguments() {
         if (getArguments() != null) {
             serialId = getArguments().getString("serialId");
             serialName = getArguments().getString("serialName");
         }
-
-        // If the router throws, the field stays null and onLazyLoad and setCurrentTitle skip the
-        // child.
+    }
+
+    private BPBaseFragment findEvaluationFragment() {
+        return (BPBaseFragment) getChildFragmentManager()
+                .findFragmentById(R.id.carmodel_other_evalution);
+    }
+
+    private void loadEvaluationFragment() {
+        loadAttempts++;
+        // If the router or the commit throws, the field stays null so that a later
+        // retryEvaluationFragment call can try again.
         try {
-            evaluationFragment = ModuleRouter.getEvaluationFragment(serialId, serialName);
-            if (evaluationFragment != null) {
+            BPBaseFragment fragment = ModuleRouter.getEvaluationFragment(serialId, serialName);
+            if (fragment != null) {
                 getChildFragmentManager().beginTransaction().add(R.id.carmodel_other_evalution,
-                        evaluationFragment).commit();
+                        fragment).commit();
+                evaluationFragment = fragment;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +139,21 @@
 
     }
 
+    /**
+     * Creates the child again when none is held, the page is attached and fewer than
+     * MAX_LOAD_ATTEMPTS attempts have been made. Returns true if a child was committed.
+     */
+    private boolean retryEvaluationFragment() {
+        if (evaluationFragment != null || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        if (!isAdded() || isDetached()) {
+            return false;
+        }
+        loadEvaluationFragment();
+        return evaluationFragment != null;
+    }
+
     @Override
     public void onRequestStart(String url) {
 
@@ -149,7 +188,11 @@
     @Override
     public void onLazyLoad() {
         cacheControl = getArguments().getBoolean("cacheControl");
-        // isAdded ensures the child is attached before the router loads its data.
+        if (evaluationFragment == null) {
+            retryEvaluationFragment();
+        }
+        // isAdded ensures the child is attached before the router loads its data; a child
+        // committed just above is not attached yet and is skipped.
         if (cacheControl && evaluationFragment != null && evaluationFragment.isAdded()) {
             ModuleRouter.loadEvaluationFragmentData(evaluationFragment);
         }
@@ -158,8 +201,13 @@
     @Override
     public void setCurrentTitle(String title) {
         super.setCurrentTitle(title);
-        if ("CarModel_Appraise".equals(title) && evaluationFragment != null) {
-            ModuleRouter.evaluationSelected(evaluationFragment);
+        if ("CarModel_Appraise".equals(title)) {
+            if (evaluationFragment == null) {
+                // A child committed here is not attached yet, so selection is not forwarded now.
+                retryEvaluationFragment();
+            } else {
+                ModuleRouter.evaluationSelected(evaluationFragment);
+            }
         }
     }
 
@@ -167,8 +215,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (evaluationFragment != null) {
-            // The child is created only in onCreate. Once this is cleared, onLazyLoad and
-            // setCurrentTitle skip it until the view is created again.
+            // Once this is cleared, onViewCreated finds the child again by container id, or
+            // creates a new one if the container is empty.
             evaluationFragment = null;
         }
     }
